The combo display fails badly on bad setup or stale graphics. If it is built with a zero, negative or non-numeric zoom rate, or a negative fire area, nothing complains: every rectangle and the label size quietly become zero or NaN, and the fire, grave and label simply never appear. A missing app delegate fails with an unexplained null pointer. Separately, if a shared fire or grave bitmap has been recycled, drawing crashes the game screen mid-frame. Bad construction arguments should be rejected with a message naming the value. Recycled images should just be left out, like missing ones.

The constructor copies its arguments straight into fields and multiplies the sizes by `_zoomrate`. It never checks them. `offsetX`, `width`, `height`, the fire rectangle edges, the grave rectangle and `comboLabelFontSize` all come from that product. A zoom rate of 0 therefore gives a fire rectangle of 0,0,0,0 and a grave from 0 to 0. The font size becomes 0, and the label's Y start becomes 0 as well. The game runs, but the combo view is invisible, and nothing points at the cause. A NaN zoom rate is worse, because every later comparison quietly fails. A negative `_width` or `_height` gives an inverted rectangle with the same silent result.

The constructor also reads `appDelegate.typeface_FONTNAME_00` after storing `_appDelegate`. A null delegate ends in a bare NullPointerException from inside the label setup, which does not say which argument was wrong. The game view constructs this unit with its own `zoomRate` and fixed sizes of 320 by 480 or 320 by 568, so correct callers are not affected by a check here. Only a broken setup is. I want the constructor to throw IllegalArgumentException before any field is touched, with the bad value in the message. For example, a zoom rate of 0 should produce "ComboViewUnit: zoomRate must be a positive finite number, got 0.0", not a screen that silently lacks the combo view.

I considered clamping the zoom rate to some minimum instead of throwing. That would only hide a setup error behind a wrongly sized view, and no sensible default exists for a scale. Rejecting it up front is the honest choice. A width or height of exactly 0 stays allowed, because it is a valid if empty area. Only negative or NaN sizes are refused.

The second weakness concerns bitmaps. `fireEffectView_Bitmap` and `haka_Bitmap` are pulled from `appDelegate.fireEffectImageArrayList` and `appDelegate.hakaImageArrayList`, and only when the combo level or grave level changes. These lists are shared and owned elsewhere; this class's own `onDestroy` only drops references and does not recycle them. So whoever owns the lists probably recycles them at some point. The lookup code already treats a missing index as "no image" and leaves the field null, and `gameDraw` skips a null layer. A recycled bitmap gets neither treatment. It is stored as if it were fine, and `canvas.drawBitmap` then throws the platform's "trying to use a recycled bitmap" runtime exception in the middle of a frame.

I will add one small private static check that says whether a bitmap is non-null and not recycled. I will use it in both places where bitmaps flow through this class. At lookup time, a recycled entry, or a null entry in the list, is treated exactly like a missing index, and the field stays null. At draw time, the fire and grave branches test the same condition instead of only `!= null`. That covers a bitmap recycled after it was looked up. Such a layer is skipped for that frame, just as a null one is today.

Guarding only in `gameDraw` would be enough to stop the crash, but the lookup would still store stale objects. The lookup comments promise that a missing entry leaves the bitmap null, and recycled entries should honour the same contract. Guarding only at lookup would miss recycling that happens between a level change and the next draw. Both places are needed.

I am not trying to re-fetch a replacement bitmap inside `gameDraw` when the cached one turns out to be recycled. The lookup is deliberately tied to level changes, and reaching into the delegate's lists on every frame would change when images are resolved. A recycled image therefore stays unused until the next combo or grave level change triggers a fresh lookup. That is the same recovery path a missing image has today.

The lookup comments need adjusting, since they now also cover recycled entries. The comment on `reset` still holds: it reloads the level-0 grave image when that image is usable, and otherwise it leaves the image null as before. Nothing changes in sounds, levels, `haka_count`, alpha or the label. All of the caller's interactions, such as `setComboWithCombo(newCombo, (short) 20)`, reading `combo_level` and `haka_level`, `gameLoop` and `gameDraw`, behave identically whenever the images are intact.

Two examples show the difference. With zoom rate 0.5 and a recycled level-1 fire image, a combo of 10 gives combo level 1 and fire image index 0, both before and after the change. Today the recycled bitmap is stored, and the next `gameDraw` throws. Afterwards the field stays null, the alpha is still set to 132.5, the flip interval is still 16, and `gameDraw` draws only the grave and the label. With zoom rate −1, today's constructor produces negative rectangles and a negative font size, and runs on silently. The new constructor throws with "got -1.0".

A test should pin down several cases. Zero, negative, NaN and infinite zoom rates are rejected. A negative or NaN width or height is rejected, while zero sizes are accepted. A null delegate produces a message that names it. For bitmaps, a list entry that is already recycled leaves the field null after `setComboWithCombo`. A bitmap recycled after lookup is skipped by `gameDraw` without an exception. The grave path needs the same pair of cases, driven by a `haka_count` that crosses 1500.

@@ -117,6 +117,20 @@
     //********************
     public ComboViewUnit(float _finalwidth, float _finalheight, float _zoomrate, float _offsetX, float _offsetY, float _width,float _height, GameViewUnit _gameViewUnit, AppDelegate _appDelegate)
     {
+        //Param Check
+        // A missing delegate, an unusable scale or a negative size would otherwise fail later with
+        // a bare NullPointerException or give zero or NaN rectangles and an invisible combo view,
+        // so they are rejected here with the offending value.
+        if(_appDelegate == null) {
+            throw new IllegalArgumentException("ComboViewUnit: appDelegate must not be null");
+        }
+        if(Float.isNaN(_zoomrate) || Float.isInfinite(_zoomrate) || _zoomrate <= 0) {
+            throw new IllegalArgumentException("ComboViewUnit: zoomRate must be a positive finite number, got " + _zoomrate);
+        }
+        if(Float.isNaN(_width) || Float.isNaN(_height) || _width < 0 || _height < 0) {
+            throw new IllegalArgumentException("ComboViewUnit: fire area size must not be negative, got " + _width + "x" + _height);
+        }
+
         //AppDelegate
         appDelegate = _appDelegate;
         gameViewUnit = _gameViewUnit;
@@ -320,10 +334,13 @@
                 //
                 fireEffectViewImageIndex--;
                 fireEffectView_Bitmap = null;
-                // Without a matching entry in the shared list the bitmap stays null and the fire
-                // is not drawn.
-                if(appDelegate != null && appDelegate.fireEffectImageArrayList != null && fireEffectViewImageIndex >= 0 && fireEffectViewImageIndex < appDelegate.fireEffectImageArrayList.size())
-                    fireEffectView_Bitmap = appDelegate.fireEffectImageArrayList.get(fireEffectViewImageIndex);
+                // Without a matching, still usable entry in the shared list the bitmap stays null
+                // and the fire is not drawn; a null or recycled entry counts as missing.
+                if(appDelegate != null && appDelegate.fireEffectImageArrayList != null && fireEffectViewImageIndex >= 0 && fireEffectViewImageIndex < appDelegate.fireEffectImageArrayList.size()) {
+                    Bitmap newFireEffectBitmap = appDelegate.fireEffectImageArrayList.get(fireEffectViewImageIndex);
+                    if(isDrawableBitmap(newFireEffectBitmap))
+                        fireEffectView_Bitmap = newFireEffectBitmap;
+                }
             }
             else {
                 //Alpha調整
@@ -357,9 +374,12 @@
             haka_level = next_haka_level;
             haka_Bitmap = null;
             // The grave image is looked up only on a level change and stays null if the list has
-            // no such index.
-            if(appDelegate != null && appDelegate.hakaImageArrayList != null && haka_level >= 0 && haka_level < appDelegate.hakaImageArrayList.size())
-                haka_Bitmap = appDelegate.hakaImageArrayList.get(haka_level);
+            // no such index or the entry is null or already recycled.
+            if(appDelegate != null && appDelegate.hakaImageArrayList != null && haka_level >= 0 && haka_level < appDelegate.hakaImageArrayList.size()) {
+                Bitmap newHakaBitmap = appDelegate.hakaImageArrayList.get(haka_level);
+                if(isDrawableBitmap(newHakaBitmap))
+                    haka_Bitmap = newHakaBitmap;
+            }
         }
     }
 
@@ -422,12 +442,23 @@
 
     //********************
 
+    /**
+     * True when the bitmap can be handed to the Canvas: drawing a recycled bitmap throws, and the
+     * shared lists may recycle their images after they were looked up here.
+     */
+    private static boolean isDrawableBitmap(Bitmap _bitmap)
+    {
+        return _bitmap != null && !_bitmap.isRecycled();
+    }
+
     public void gameDraw(Canvas canvas)
     {
         Paint bitmapPaint = new Paint();
 
         //Background
-        if(fireEffectView_Bitmap != null) {
+        // A recycled bitmap is skipped like a missing one until the next level change looks it up
+        // again.
+        if(isDrawableBitmap(fireEffectView_Bitmap)) {
             //Draw
             canvas.save();
             //アニメ用
@@ -446,7 +477,7 @@
             canvas.restore();
         }
         // The same Paint is reused, so its alpha is set again for the grave.
-        if(haka_Bitmap != null) {
+        if(isDrawableBitmap(haka_Bitmap)) {
             //Alpha設置
             bitmapPaint.setAlpha((int)hakaImageAlpha);
             //Draw
